Paged bag queries do not tell observers which page a result belongs to. getBagGiftRecord and getItemBagGiftList both take a cursor, but the cursor is dropped when the outcome is published. If a refresh and a load-more overlap, a screen cannot tell whether to replace its list or append to it, and it cannot tell which page failed.

Let observers receive the requested cursor together with each result, success or failure, for sent records, received records and item bag gift lists. Existing streams must keep their types and values, so current screens work unchanged.

Both paged queries in this view model accept a cursor, pass it to bagManager and then forget it. getBagGiftRecord publishes the bare result to receiveRecord or sendRecord. getItemBagGiftList publishes a pair of type and result to itemBagGiftResult. The class comment says that results are paired with the request's keys so observers can tell which request a value answers, but the keys it names are ids, type and uid. The cursor is the one key that distinguishes two requests for the same list, and it never reaches an observer.

This matters because each call launches its own coroutine, and nothing in these functions orders one call against another. Suppose a screen calls getItemBagGiftList(ItemBagGiftType.FRAME, 20) to load more and then getItemBagGiftList(ItemBagGiftType.FRAME, 0) to refresh. Under the present lines the observer of bubbleResult gets two values whose first element is FRAME, in whichever order the calls finish. If the screen remembers only its latest cursor, 0, and the page for 20 arrives first, it replaces the list with the wrong page. With the cursor published, the two values are (FRAME, 20, result) and (FRAME, 0, result), and the order of arrival no longer confuses anything.

Failures have the same gap. A call such as getBagGiftRecord(true, 20, 40) that fails puts a failure into sendRecord with no hint that it was the page at cursor 40. A screen that wants to show a retry footer for a later page, but a full error view for the initial one, has to guess. With the new stream the same call yields 40 paired with that failure, so the screen knows what to retry.

The obvious shortcut is to change the existing streams, for example by turning the pair in bubbleResult into a triple. I reject that because these are public properties, and any observer that reads the result as the second element would stop compiling or have to be rewritten. GiftRecordFragment already calls getBagGiftRecord for both directions, so it probably observes the record streams as they are now. I therefore add separate streams that carry the cursor and leave the existing ones with their types and values. The cost is that each result is published twice, which is cheap because both values share the same result object.

I keep sent and received records in two streams instead of one stream with a direction flag. The function already chooses between two streams by isSend, and LiveData holds only its latest value. If both directions loaded while an observer was inactive, a single stream would keep only the later one. The item lists need type and cursor together, so a Triple of type, cursor and result fits, with type first as it is in bubbleResult.

In getItemBagGiftList I build the converted result once per branch and give that local the explicit type Result<ItemBagGiftsResult>. The explicit type matters most in the failure branch, where the error alone says nothing about the success type. A success whose inner data is null still fails at the non-null assertion before anything is published, so neither the old stream nor the new one receives a value in that case. I leave that behaviour alone because it is a separate question from paging.

In both functions the existing stream is written first and the new one second, so current observers are served before the addition comes into play. The two comments that describe publishing also need attention. The class comment should mention that paged queries publish their results with the cursor as well, and the comment in getBagGiftRecord should say that isSend picks a pair of streams, since one stream per direction will no longer be accurate.

Tests should request the same type at two different cursors and check that each triple carries its own cursor, while bubbleResult still emits the plain pair. They should also cover a failed request, which must arrive with its cursor, and both values of isSend, so that a received page never lands in the sent stream. StoreBuyTest already calls getItemBagGiftList with FRAME and 0, which makes it a natural starting point.

@@ -4,7 +4,9 @@
  * bagManager's callbacks (onGiftsLoaded, onUseResult, onGiftError) reach it only in between and
  * are copied straight into their streams. The other public methods each launch a coroutine in
  * scope, await one bagManager call and publish the outcome. Results are paired with the request's
- * keys (ids, type, uid) so observers can tell which request a value answers.
+ * keys (ids, type, uid) so observers can tell which request a value answers. The paged queries
+ * also publish each result together with its cursor, on separate streams, so observers can tell
+ * which page it is.
  */
 package com.calviren.misu.bag.viewmodel
 
@@ -72,6 +74,27 @@
      * The first element is the requested type, so one observer can sort results for several lists.
      */
     val bubbleResult: LiveData<Pair<ItemBagGiftType, Result<ItemBagGiftsResult>>> = itemBagGiftResult
+    private val sendRecordPage =
+        MutableLiveData<Pair<Int, Result<BagRecordResult>>>()
+    /**
+     * The same results as sendBagGiftRecord, each paired with the cursor passed to
+     * getBagGiftRecord.
+     */
+    val sendBagGiftRecordPage: LiveData<Pair<Int, Result<BagRecordResult>>> = sendRecordPage
+    private val receiveRecordPage =
+        MutableLiveData<Pair<Int, Result<BagRecordResult>>>()
+    /**
+     * The same results as receiveBagGiftRecord, each paired with the cursor passed to
+     * getBagGiftRecord.
+     */
+    val receiveBagGiftRecordPage: LiveData<Pair<Int, Result<BagRecordResult>>> = receiveRecordPage
+    private val itemBagGiftPage =
+        MutableLiveData<Triple<ItemBagGiftType, Int, Result<ItemBagGiftsResult>>>()
+    /**
+     * The same results as bubbleResult, written as (type, cursor, result) with the cursor passed
+     * to getItemBagGiftList.
+     */
+    val itemBagGiftListPage: LiveData<Triple<ItemBagGiftType, Int, Result<ItemBagGiftsResult>>> = itemBagGiftPage
     private val bubbleSavePathResult =
         MutableLiveData<Pair<Long?, String>>()
     /**
@@ -150,17 +173,18 @@
 
     fun getBagGiftRecord(isSend: Boolean, limit: Int, cursor: Int) {
         scope.launch {
-            // Both branches make the same call; isSend only picks which stream gets the result,
-            // with false going to receiveRecord.
+            // Both branches make the same call; isSend only picks which two streams get the
+            // result, with false going to receiveRecord and receiveRecordPage.
             if (!isSend) {
                 val result = bagManager.getBagGiftRecord(isSend, limit, cursor)
                 Logger.logV("tag_bag_send", "getBagGiftRecord", result)
                 receiveRecord.setLiveValue(result)
-
+                receiveRecordPage.setLiveValue(cursor to result)
             } else {
                 val result = bagManager.getBagGiftRecord(isSend, limit, cursor)
                 Logger.logV("tag_bag_send", "getBagGiftRecord", result)
                 sendRecord.setLiveValue(result)
+                sendRecordPage.setLiveValue(cursor to result)
             }
         }
     }
@@ -172,12 +196,16 @@
                 is Result.Success -> {
                     // A success carries the inner data field of the response, which this line
                     // requires to be non-null.
-                    itemBagGiftResult.setLiveValue(type to Result.Success(result.data.data!!))
+                    val page: Result<ItemBagGiftsResult> = Result.Success(result.data.data!!)
+                    itemBagGiftResult.setLiveValue(type to page)
+                    itemBagGiftPage.setLiveValue(Triple(type, cursor, page))
                 }
                 is Result.Failure -> {
-                    // Rebuilds the failure around the same error so it fits the stream's type,
-                    // paired with the type.
-                    itemBagGiftResult.setLiveValue(type to Result.Failure(result.error))
+                    // Rebuilds the failure around the same error so it fits the type of both
+                    // streams.
+                    val page: Result<ItemBagGiftsResult> = Result.Failure(result.error)
+                    itemBagGiftResult.setLiveValue(type to page)
+                    itemBagGiftPage.setLiveValue(Triple(type, cursor, page))
                 }
             }
         }
